The weapon projectile test checks all five weapons in one loop over two parallel lists, one of items and one of projectile types, matched by index and bounded by a hard-coded count of 5. The lists can drift apart without any warning. A weapon added to only one list is either skipped or crashes the loop. The first failing weapon also stops the rest, and the report never says which weapon failed. Each weapon should be its own named case, paired with its projectile in one place, and one broken weapon should not hide or disturb the others.

Today `eachWeaponShootsItsOwnProjectileThatHurtsATargetInItsPath` builds a `List<Item>` of five weapon items and a `List<?>` of five projectile types. It then runs `for (int i = 0; i < 5; i++)` and pairs the two lists by `i`. Each pass spawns a target at x 0.5 and shoots with `weapons.get(i)`. It checks that the shot's type is `types.get(i)`, that the shot carries that same item, that the target dropped to 5 health, and that the shot is gone. At the end of the pass it discards the target.

The idiom has three separate problems. The pairing is purely positional: nothing ties `TheBoysModItems.CHILD.get()` to `CHILD.get()` except that both sit third in their lists. The bound 5 is written a third time, apart from the two list lengths. Add a sixth item to both lists and the loop quietly never tests it. Add it to only one list and the result depends on where it went. The `List<?>` type also throws away the fact that these are entity types.

The third problem is how failures are reported. Take the BIDENBLAST projectile and suppose it fails to hurt the target. At `i == 1` the check `assertEquals(5, target.m_21223_())` fails with expected 5 but was 10. The whole method is marked failed. CHILD, CALIBERCLAYMORE and SIXPACKOFLEAN are never exercised, and nothing in the output names bidenblast. A reader has to work out from the stack trace which index was running.

What I want is a small table of named cases, each holding a weapon and its projectile together, with JUnit running every row as its own test. The natural fit is `@TestFactory` returning a `Stream<DynamicTest>`. It lives in `org.junit.jupiter.api`, which the file already uses for `@Test`. `@ParameterizedTest` would read just as well, but it needs the separate jupiter params artifact. That artifact is probably not on this module's test classpath, and I do not want to depend on it for one method. A `Map` from item to type would drop the order of the cases and still need wildcard types. A nested record gives each row a name, the item and an `EntityType<?>`, and it reads as a plain table.

So I add a `WeaponCase` record and a `weapons()` method that returns a `Stream.of` the five rows, with lower-case display names matching the constants. I make `weapons()` an instance method rather than a static one. It then runs only after the instance fields, and with them `Loaded.overworld()`, are set up, so the registry objects' `get()` calls happen at the same point as they do today. The factory maps each row to `DynamicTest.dynamicTest(weapon.name(), ...)`. The body keeps the same four assertions against the row's fields. With the BIDENBLAST example, the report now shows a failed case named bidenblast with expected 5 but was 10. The chuckwand, child, caliberclaymore and sixpackoflean cases still run and pass or fail on their own.

One thing changes under the hood, and the class comment states it directly. JUnit builds a new instance per test method, but the dynamic tests of one factory share the instance that created them. All five cases therefore share one `level` and one `player`, just as the loop iterations do now. The comment currently says every test gets its own level. That stays true for `@Test` methods but not for the cases of a factory, so I amend it to say so.

That sharing is why cleanup matters more than before. Today a failure ends the whole method, so leftovers never meet a later weapon. Once the cases run on past a failure, a failed case could leave its target standing at x 0.5, z 4. Its shot, if it did not vanish, would keep flying along the same line. The next case would then spawn a second target in the same spot, and the stray shot or the next shot could strike the wrong target. One real failure would spread into false ones.

To prevent that, the case body goes inside `try`, and the `finally` block discards the target. It also discards every `WeaponProjectileEntity` in `level.getEntities()` that `m_213877_()` does not yet report as removed. I collect those with `toList()` before calling `m_146870_()`, so discarding never touches the list while it is being streamed. I skip shots that are already removed, so an entity is never discarded twice. When a case passes, its shot is already removed and the target is discarded, exactly as the old pass ended. For passing runs the level after each case is the same as after each old iteration.

The `shoot` helper still takes the newest entity after using the weapon, and `target` still spawns first. The order inside each case is unchanged, so the comment on `shoot` stays correct. The miss test and the renderer and spawn egg tests stay as they are. They are single `@Test` methods with their own instances and have no index pairing to replace.

The imports follow from this. `java.util.List` is used only by the old loop, so it gives way to `java.util.stream.Stream`. `DynamicTest` and `TestFactory` join `Test`. `net.minecraft.world.entity.EntityType` comes in for the record's field, and `shot.m_6095_()` already yields an entity type to compare against with `assertSame`.

No check is dropped or loosened. Each weapon is still shot at a target in line, and the projectile type and carried item are still compared by identity. The health must still fall from 10 to exactly 5, and the shot must still be removed. What a test run now pins down is per weapon. Every row must pass on its own, and a sixth weapon cannot be half-registered, because its item and projectile type have to be written in the same row.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
-import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.theboys.client.renderer.ScoobydooRenderer;
 import net.mcreator.theboys.entity.*;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
@@ -26,7 +29,8 @@
 class EntitiesTest {
 	/**
 	 * JUnit builds a new instance for each test, so every test gets its own level and a player at
-	 * x 0.5, z 0.5.
+	 * x 0.5, z 0.5. The dynamic cases of one test factory share that instance, so each case clears
+	 * away what it spawns.
 	 */
 	final ServerLevel level = Loaded.overworld();
 	final Player player = Loaded.player(level, 0.5, 0, 0.5);
@@ -54,6 +58,18 @@
 		assertInstanceOf(ThrownItemRenderer.class, Loaded.HOST.renderers.providers.get(CHILD.get()).m_174009_(context));
 	}
 
+	/** A weapon item paired with the projectile it must fire, named for the test report. */
+	record WeaponCase(String name, Item item, EntityType<?> projectile) {
+	}
+
+	Stream<WeaponCase> weapons() {
+		return Stream.of(new WeaponCase("chuckwand", TheBoysModItems.CHUCKWAND.get(), CHUCKWAND.get()),
+				new WeaponCase("bidenblast", TheBoysModItems.BIDENBLAST.get(), BIDENBLAST.get()),
+				new WeaponCase("child", TheBoysModItems.CHILD.get(), CHILD.get()),
+				new WeaponCase("caliberclaymore", TheBoysModItems.CALIBERCLAYMORE.get(), CALIBERCLAYMORE.get()),
+				new WeaponCase("sixpackoflean", TheBoysModItems.SIXPACKOFLEAN.get(), SIXPACKOFLEAN.get()));
+	}
+
 	ScoobydooEntity target(double x) {
 		ScoobydooEntity target = SCOOBYDOO.get().m_20615_(level);
 		target.m_6034_(x, 1, 4);
@@ -71,22 +87,26 @@
 		return shot;
 	}
 
-	@Test
-	void eachWeaponShootsItsOwnProjectileThatHurtsATargetInItsPath() {
-		List<Item> weapons = List.of(TheBoysModItems.CHUCKWAND.get(), TheBoysModItems.BIDENBLAST.get(), TheBoysModItems.CHILD.get(), TheBoysModItems.CALIBERCLAYMORE.get(),
-				TheBoysModItems.SIXPACKOFLEAN.get());
-		List<?> types = List.of(CHUCKWAND.get(), BIDENBLAST.get(), CHILD.get(), CALIBERCLAYMORE.get(), SIXPACKOFLEAN.get());
-		for (int i = 0; i < 5; i++) {
+	@TestFactory
+	Stream<DynamicTest> eachWeaponShootsItsOwnProjectileThatHurtsATargetInItsPath() {
+		return weapons().map(weapon -> DynamicTest.dynamicTest(weapon.name(), () -> {
 			// A target at x 0.5 is in line with the player, and one hit must take its health from
 			// 10 to 5.
 			ScoobydooEntity target = target(0.5);
-			WeaponProjectileEntity shot = shoot(weapons.get(i));
-			assertSame(types.get(i), shot.m_6095_());
-			assertSame(weapons.get(i), shot.m_7846_().m_41720_());
-			assertEquals(5, target.m_21223_());
-			assertTrue(shot.m_213877_());
-			target.m_146870_();
-		}
+			try {
+				WeaponProjectileEntity shot = shoot(weapon.item());
+				assertSame(weapon.projectile(), shot.m_6095_());
+				assertSame(weapon.item(), shot.m_7846_().m_41720_());
+				assertEquals(5, target.m_21223_());
+				assertTrue(shot.m_213877_());
+			} finally {
+				// The cases share one level, so a failed case must not leave its target or a live
+				// shot behind to strike the next one.
+				target.m_146870_();
+				level.getEntities().stream().filter(WeaponProjectileEntity.class::isInstance).map(WeaponProjectileEntity.class::cast)
+						.filter(shot -> !shot.m_213877_()).toList().forEach(WeaponProjectileEntity::m_146870_);
+			}
+		}));
 	}
 
 	@Test
